When the first app-start screen falls back to the no-network panel, it stays there until the user taps the retry button, even after the device has a working connection again. Someone who has just switched Wi-Fi or mobile data on has to notice the panel and tap it by hand. The screen should pick up a returning connection by itself and retry exactly as the button does, without retrying endlessly when a connection was already up as the panel appeared. It should also stop listening once the panel is gone, the screen is hidden or stopped, or its view is destroyed.

The fragment has two visual states. The method named showLoadingView, despite its name, is the one that gives up. It stops the animator, hides the loading screen and the controls, and makes the no-network panel visible. showSplashView does the reverse and starts the animator again. The only way back from the panel today is the button wired in onCreateView: noNetworkRetryButton calls onStartClick, which cancels the view model timer and calls showSplashView. Nothing in this fragment watches connectivity, so a connection that comes back while the panel is up goes unnoticed until a human taps.

I want the panel to react to the network coming back, and the natural place to hook that in is the panel itself. showLoadingView already runs every time step state 1 arrives, so it is where watching should begin. showSplashView is what every exit from the panel goes through: the retry button, step state 2 and onVisibleChanged with an invalid session. That makes it the natural single place to stop watching. Tying the watch to those two methods means I do not need to reason about every caller of the step state. Whenever the panel is up a callback is registered, and whenever the animation is back it is not.

For the mechanism I use the platform's ConnectivityManager with a NetworkCallback registered against a request for NET_CAPABILITY_INTERNET. I prefer this to a connectivity broadcast receiver because callbacks are the supported path and they report the specific events I care about: a network becoming available, and a network being lost. Polling from a Handler would be the other thing the code suggests, but it adds a timer beside the view model's own timer. It would also keep waking up while the panel sits idle.

When a network does come back, the fragment should do exactly what the button does rather than invent a second recovery path. So the handler ends by calling onStartClick with the retry button as the view. The view model sees the same cancelTimer call and the animation restarts the same way, whether a person or the system triggered it. That keeps the step-state contract with the activity untouched.

The callbacks arrive on a connectivity thread, while everything they lead to touches views and LiveData values. So the callback only posts to a main-looper Handler kept in a field, and the real work happens in two small methods on the main thread. Stopping the watch also clears that Handler's pending messages. Otherwise an onAvailable posted just before unregistering could still run afterwards and restart a panel the user has already left.

The subtle case is that registerNetworkCallback immediately reports onAvailable for every network that already satisfies the request. If the panel appears while the device already has a connection, for example because the backend could not be reached, an automatic retry would fire at once. Step state 1 would then probably bring the panel back, and the fragment would spin. To avoid that I read getActiveNetworkInfo at registration time. If it reports a connected network, the fragment marks that it is waiting for a loss and ignores onAvailable until an onLost has been delivered.

Two examples show the difference. Take a device in flight mode. Step state 1 shows the panel and the active network info is null, so nothing is awaited. The user turns Wi-Fi on, onAvailable arrives, and today nothing happens; with the change the panel is replaced by the animation and cancelTimer runs, just as a tap would do it. Now take a phone already on Wi-Fi when state 1 arrives. Today the panel stays until tapped. With the change the immediate onAvailable for the existing Wi-Fi is ignored because a loss is awaited. Only after that Wi-Fi drops and some network becomes available again does the retry fire. Until then the button keeps working as before.

The available-handler checks a few more things before acting. The callback must still be registered, and no loss may be pending. viewReady must be true, and the panel must actually be visible in the binding. The view model's fragment tag must still match this fragment's tag, the same guard onVmStateChanged applies to step states. That last check keeps a hidden splash fragment from hijacking the flow when another page owns the step state.

Lifecycle needs care because a registered callback outlives the fragment unless it is removed. onVisibleChanged gains a branch for becoming hidden, which stops watching; the existing visible branch is unchanged. onStop stops watching, and onStart starts again only if the view is ready and the panel is still visible, so a user coming back to the app with the panel up gets the behaviour again. A new onDestroyView also stops watching, because the posted work reads the binding of the view being torn down. I keep the ConnectivityManager that was used for registering in a field. That way unregistering does not depend on getContext still returning something at that point.

Registration can fail, for example with a SecurityException if the network-state permission were ever missing. In that case I clear the callback field and carry on, because the retry button is still there and the screen must not crash over a convenience. Unregistering swallows a runtime exception for the same reason, since the callback may already be gone. Both catch blocks follow the file's own habit in onBackPressed of catching and ignoring with a short comment.

Calling startWatchingNetwork when a callback is already registered returns early. A second step state 1 while the panel is up therefore does not stack callbacks and does not reset the loss flag. stopWatchingNetwork, by contrast, is safe to call at any time. It clears pending posts and returns if nothing is registered. That matters because showSplashView calls it on every start of the animation, including the normal first showing from onVisibleChanged.

Only this fragment's behaviour changes. The factory used by the activity still builds the fragment the same way with the "splash" name argument. No public method is renamed, and the step-state and page-action values the fragment reads and posts are the same. The imports grow by the connectivity classes, NetworkInfo, Handler and Looper, all from the Android platform.

I also update the comment on showLoadingView. It should now say that the panel stays only until a connection returns or retry is tapped, and that a returning connection retries the same way the button does. The comment describing the animator field still holds, since both show methods still require the view to exist.

A test should pin down four things. A callback is registered when step state 1 shows the panel and unregistered when the animation comes back. An onAvailable with no pending loss leads to cancelTimer and the animation exactly once. An onAvailable delivered while a connection existed at registration is ignored until onLost is seen. Stopping the fragment or hiding it removes the callback and any posted work, and starting it again with the panel visible registers anew.

@@ -9,7 +9,14 @@
 package net.valdeza.turunjoukkoliikenne.activities.ui.appstart;
 
 import android.content.Context;
+import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
+import android.net.NetworkInfo;
+import android.net.NetworkRequest;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +50,21 @@
     private FragmentSplashBinding binding;
 
     private NoNetworkBinding splashBinding;
+
+    /**
+     * Registered only while the no-network panel is shown, so that a returning connection retries
+     * on its own instead of waiting for the retry button.
+     */
+    private ConnectivityManager.NetworkCallback networkCallback = null;
+    private ConnectivityManager connectivityManager = null;
+
+    /**
+     * True when a connection already existed as the panel appeared; a network loss must then be
+     * seen before an available network counts as a recovery.
+     */
+    private boolean awaitingLoss = false;
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public static SplashFragment newInstance() {
         SplashFragment fragment = new SplashFragment();
@@ -77,12 +99,14 @@
         binding.noNetworkLayout.getRoot().setVisibility(View.GONE);
         binding.loadingScreenLayout.setVisibility(View.VISIBLE);
 
+        stopWatchingNetwork();
         splashAnimator.start();
     }
 
     /**
      * Stops the animation and puts the no-network panel, with its retry button, in place of the
-     * loading screen and controls.
+     * loading screen and controls. The panel stays until retry is tapped or a connection returns,
+     * which retries the same way the button does.
      */
     private void showLoadingView()
     {
@@ -91,6 +115,82 @@
         binding.loadingScreenLayout.setVisibility(View.GONE);
         binding.controlsContainer.setVisibility(View.GONE);
         binding.noNetworkLayout.getRoot().setVisibility(View.VISIBLE);
+
+        startWatchingNetwork();
+    }
+
+    private void startWatchingNetwork() {
+        if (networkCallback != null)
+            return;
+
+        Context context = getContext();
+        if (context == null)
+            return;
+
+        ConnectivityManager connectivity =
+                (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (connectivity == null)
+            return;
+
+        NetworkInfo activeInfo = connectivity.getActiveNetworkInfo();
+        awaitingLoss = activeInfo != null && activeInfo.isConnected();
+
+        NetworkRequest request = new NetworkRequest.Builder()
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                .build();
+
+        networkCallback = new ConnectivityManager.NetworkCallback() {
+            @Override
+            public void onAvailable(Network network) {
+                mainHandler.post(SplashFragment.this::onNetworkAvailable);
+            }
+
+            @Override
+            public void onLost(Network network) {
+                mainHandler.post(SplashFragment.this::onNetworkLost);
+            }
+        };
+
+        try {
+            connectivity.registerNetworkCallback(request, networkCallback);
+            connectivityManager = connectivity;
+        } catch (RuntimeException ex) { // retry button still works
+            networkCallback = null;
+        }
+    }
+
+    private void stopWatchingNetwork() {
+        mainHandler.removeCallbacksAndMessages(null);
+
+        if (networkCallback == null)
+            return;
+
+        if (connectivityManager != null) {
+            try {
+                connectivityManager.unregisterNetworkCallback(networkCallback);
+            } catch (RuntimeException ex) { // already unregistered
+            }
+        }
+
+        networkCallback = null;
+        connectivityManager = null;
+    }
+
+    private void onNetworkLost() {
+        awaitingLoss = false;
+    }
+
+    private void onNetworkAvailable() {
+        if (networkCallback == null || awaitingLoss || !viewReady)
+            return;
+
+        if (binding.noNetworkLayout.getRoot().getVisibility() != View.VISIBLE)
+            return;
+
+        if (!viewModel.getFragmentTag().equals(getTag()))
+            return;
+
+        onStartClick(splashBinding.noNetworkRetryButton);
     }
 
     /**
@@ -156,6 +256,8 @@
                 showSplashView();
                 viewModel.cancelTimer();
             }
+        } else if (!isVisible) {
+            stopWatchingNetwork();
         }
     }
 
@@ -175,6 +277,10 @@
     public void onStart() {
         super.onStart();
 
+        if (viewReady && binding.noNetworkLayout.getRoot().getVisibility() == View.VISIBLE) {
+            startWatchingNetwork();
+        }
+
     }
 
     @Override
@@ -191,6 +297,13 @@
     public void onStop() {
         super.onStop();
 
+        stopWatchingNetwork();
+    }
+
+    @Override
+    public void onDestroyView() {
+        stopWatchingNetwork();
+        super.onDestroyView();
     }
 
     @Override
